When sharing is allowed, a row's status label shows by color whether the item has been shared or sent, but only if the item has no owner. If an owner name comes first, the tag after it just keeps whatever color the text view already has, so a recycled row can show an unshared item in the shared color. The tag should follow the same color rule on rows with an owner, for both share and send status. The owner name keeps its highlight, and label texts and rows without an owner stay as they are.

The status label is built separately for jsonType "2", which reads item.isShared, and for jsonType "3", which reads item.isSend. Each of them splits again on whether item.belongUser is empty. Without an owner, nameText gets the bare tag and an explicit text color: R.color.plotting_shared_color when the flag is true, R.color.title when it is false. With an owner, the text becomes the owner name followed by the tag, and only the owner name gets a color, through a ForegroundColorSpan. Nothing in that branch calls setTextColor.

That omission has two effects. First, the color says nothing about the state on an owned row, although it does on every other labelled row, so the user has to read the bracketed text to tell shared from unshared. Second, the tag is drawn in the view's current text color, and in a RecyclerView that color is often left over from the previous item bound to the same holder. The leftover color can contradict the tag it is applied to.

Take a holder that first shows an item with an empty belongUser and isShared true. The label reads "[共享]" and setTextColor puts plotting_shared_color on the view. The holder is then reused for an item with belongUser "abc" and isShared false. The text becomes "abc[未共享]" and the span covers characters 0 to 3. The tag, characters 3 to 8, still has the view's plotting_shared_color, so an unshared item looks shared. With the new lines, the second bind first sets the view's color to R.color.title, and the span then colors only "abc".

The opposite case is a jsonType "3" item with belongUser "abc" and isSend true, bound to a holder whose last color was R.color.title. Today "[下发]" appears in the title color, as if nothing had been sent. With the new lines the base color is plotting_shared_color, so the tag shows that the item has been sent. The owner name has that color as well, so the whole label is in one color. I accept that, because the brackets still separate the name from the tag, and an unowned item with the flag set is already drawn entirely in this color.

The simplest remedy would be to reset nameText to a fixed color in the owned branches. That would stop the leftover color from showing, but owned rows would still give no hint of their state. Another option is a second ForegroundColorSpan over the tag. It would work, but it needs another range to compute and leaves the view's own color stale underneath. Setting the base color from the flag and letting the owner span override it for its range is simpler, and it is the same call the unowned branch already makes.

The color rule now applies to all four combinations of status and ownership, and the share and send branches differ only in the flag they read and the tag they show. Fixing each owned branch in place would add two more copies of the same color choice. I prefer one private function, bindStatusLabel, which takes the item, the flag and the finished tag text. The jsonType branches keep their own visibility lines and choose their own wording, so it stays clear which flag drives which label.

Inside that function, setTextColor runs before the check on belongUser, so no path can leave the previous item's color in place. For an empty belongUser the text is the tag alone with the same color as today, so unowned rows look exactly as they do now. For a non-empty belongUser the string, the span range from 0 to item.belongUser.length and the span flag are all unchanged. Only the color of the tag differs.

Callers need no adjustment. The adapter calls bind(getItem(position)) and goes through create, and neither signature changes. The opening comment should say that the tag's color carries the state, and the remark that the tag keeps the view's current text color has to go, since it would no longer be true. One thing still has to be checked: if the row layout sets the text color of nameText through a data-binding expression, that expression could override the color set here. This is unlikely, because the unowned rows already depend on setTextColor taking effect.

A test should reuse one holder, because a fresh one can hide the leftover color. It should bind an unowned shared item, then an item owned by "abc" that is not shared, and check that nameText.currentTextColor equals the resolved R.color.title and that the only ForegroundColorSpan covers 0 to 3. Binding an owned shared item afterwards should bring the color back to plotting_shared_color.

The same sequence is worth running for jsonType "3" with isSend, so that neither call ends up with the wrong flag. The test should also compare the four label texts with and without an owner, because the wording must not change. Unowned rows need a color check in both states, which confirms that moving setTextColor ahead of the owner check leaves them as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows one MapItem row in a RecyclerView. bind chooses the leading icon from the item's layer and
- * element types. When the adapter allows sharing, it also shows a share or send status label. It
+ * element types. When the adapter allows sharing, it also shows a share or send status label. The
+ * color of its tag tells whether the item has been shared or sent, with or without an owner. It
  * then passes the item and view model to the data-binding layout. The selection map is shared by
  * reference with the adapter: checking a box adds the item under its flyElementId, and unchecking
  * removes it. Either change makes the adapter refresh this row with a "childType" payload. create
@@ -81,45 +82,12 @@
             if(item.jsonType == "2"){
                 binding.iconTwo.visibility = View.GONE
                 binding.nameText.visibility = View.VISIBLE
-                if(item.belongUser.isEmpty()){
-                    val sendStr = if (item.isShared) "[共享]" else "[未共享]"
-                    binding.nameText.text = sendStr
-                    // With no owner, the whole label is colored: the shared color when shared, the
-                    // title color otherwise.
-                    binding.nameText.setTextColor(ContextCompat.getColor(itemView.context, if (item.isShared) R.color.plotting_shared_color else R.color.title))
-                }else{
-                    val sendStr = if (item.isShared) "[共享]" else "[未共享]"
-                    // With an owner, only the owner-name prefix is colored. For example, owner
-                    // "abc" plus "[共享]" gets a span over characters 0 to 3, and the tag keeps the
-                    // view's current text color.
-                    val spannableString = SpannableString(item.belongUser+sendStr)
-                    spannableString.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.plotting_shared_color)),
-                        0,
-                        item.belongUser.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    binding.nameText.text = spannableString
-                }
+                bindStatusLabel(item, item.isShared, if (item.isShared) "[共享]" else "[未共享]")
             }else  if(item.jsonType == "3"){
                 binding.iconTwo.visibility = View.GONE
                 binding.nameText.visibility = View.VISIBLE
-                if(item.belongUser.isEmpty()){
-                    // Same layout as the shared case above, but driven by isSend.
-                    val sendStr = if (item.isSend) "[下发]" else "[未下发]"
-                    binding.nameText.text = sendStr
-                    binding.nameText.setTextColor(ContextCompat.getColor(itemView.context, if (item.isSend) R.color.plotting_shared_color else R.color.title))
-                }else{
-                    val sendStr = if (item.isSend) "[下发]" else "[未下发]"
-                    val spannableString = SpannableString(item.belongUser+sendStr)
-                    spannableString.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.plotting_shared_color)),
-                        0,
-                        item.belongUser.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    binding.nameText.text = spannableString
-                }
+                // Same layout as the shared case above, but driven by isSend.
+                bindStatusLabel(item, item.isSend, if (item.isSend) "[下发]" else "[未下发]")
             }else{
                 binding.iconTwo.visibility = View.VISIBLE
                 binding.nameText.visibility = View.GONE
@@ -137,6 +105,28 @@
             setViewModel(this@PointItemViewHolder.viewModel)
             lifecycleOwner = viewLifecycleOwner
             executePendingBindings()
+        }
+    }
+
+    private fun bindStatusLabel(item: MapItem, isActive: Boolean, statusText: String) {
+        val activeColor = ContextCompat.getColor(itemView.context, R.color.plotting_shared_color)
+        val inactiveColor = ContextCompat.getColor(itemView.context, R.color.title)
+        // The base color shows the state. It is set on every call, so a recycled row never keeps
+        // the color of the item it showed before.
+        binding.nameText.setTextColor(if (isActive) activeColor else inactiveColor)
+        if(item.belongUser.isEmpty()){
+            binding.nameText.text = statusText
+        }else{
+            // The owner name is always highlighted. For example, owner "abc" plus "[未共享]" gets a
+            // span over characters 0 to 3, and the tag shows the base color set above.
+            val spannableString = SpannableString(item.belongUser+statusText)
+            spannableString.setSpan(
+                ForegroundColorSpan(activeColor),
+                0,
+                item.belongUser.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.nameText.text = spannableString
         }
     }
 
